Flight rows built from a detailed flight record show the estimated time only as text. `fechaEstimada` stays null, so a screen cannot tell whether a flight is late without parsing that text itself.

Fill `fechaEstimada` whenever the record has a readable estimate. Let every row tell its expected time, how many whole minutes it deviates from the official time, and whether it is early, on time, late or without an estimate. Also offer one shared ordering by expected time, with undated rows last.

A missing or malformed estimate must not stop a row from being built, and official time handling must stay as it is.

The row class already has two nullable dates side by side, `fechaEstimada` and `fechaOficial`, but the mapper only treats one of them as a date. It parses `HORA_OFICIAL` with `flightDateFormatter` and stores the result in `fechaOficial`, then moves on to `stateFlightsForUI`. The estimated time is cleaned into text and left there, so a mapped row always leaves the mapper with `fechaEstimada` equal to null.

That gap matters because the difference between the two times is what a traveller wants to know. Today a screen that wants to mark a late flight has to parse `HORA_ESTIMADA` again, know the "dd/MM/yyyy HH:mm:ss" layout and choose its own rounding. `flightDateFormatter` is private, so a screen cannot even reuse it. Several screens doing this separately would probably end up with slightly different ideas of what late means.

I take a departure with an official time of "10/03/2024 09:15:00" and an estimate of "10/03/2024 09:40:00" as the main example. At present the row has `fechaOficial` at 09:15 and `fechaEstimada` at null. With the new behaviour `fechaEstimada` is 09:40, `minutosDesviacion` is 25, `puntualidad` is `RETRASADO` and `fechaPrevista` is 09:40.

A second example shows why real dates are needed instead of a comparison of clock times. An arrival has an official time of "10/03/2024 23:50:00" and an estimate of "11/03/2024 00:20:00". Looking only at the hours, 00:20 seems earlier than 23:50, but the two parsed dates give 30 minutes of delay. The row currently offers no such value, because the second date is never filled.

The two times cannot be parsed with the same strictness. The official time goes straight to `flightDateFormatter.parse`, which throws `ParseException` when the text does not match, and I leave that alone because callers may depend on it. An estimate is optional, so a blank one is ordinary and a malformed one should cost only the estimate. I therefore want a small private helper, `parseFechaOrNull`, that returns null for blank text and also turns a `ParseException` into null.

The helper uses the same formatter instance as the official time, and this is deliberate. Both texts are then read with the same layout, locale and time zone, so the zone offset cancels out in the subtraction. The exception is a pair of times on either side of a daylight saving change in the device's zone, where the result can be wrong by an hour if the texts are in another zone. Correcting that would mean changing how the official time is interpreted, which is a separate decision.

The formatter is also lenient and ignores trailing text after a match. An estimate with odd day numbers can therefore still produce a date instead of null. The official time already has the same tolerance, and making only one side strict would make the comparison harder to explain, so I accept it.

I prefer to calculate the deviation on demand instead of storing it in the mapper. Both dates are mutable properties, and rows are also created outside the mapper: one screen builds `Vuelo(isFromSalidas = false)` directly, and two other models construct rows of their own. A stored number would go stale as soon as either date changed, and those rows would need their own calculation. Getters that read `fechaOficial` and `fechaEstimada` give the right answer for any row whose dates are set.

For the units, whole minutes are enough for a flight. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so an estimate 59 seconds after the official time gives 0 and counts as `EN_HORA`, and so does one 59 seconds before it. I add no larger tolerance, such as treating a quarter of an hour as punctual, because that is a product choice. A screen that wants one can compare `minutosDesviacion` with its own limit.

Four states are needed instead of a simple late flag. A boolean would return false both for a punctual flight and for a flight with no estimate, and a screen should not present the second as confirmed on time. `SIN_ESTIMACION` keeps that case separate, and it also covers a row whose official date is missing, since nothing can be compared there. The classification does not look at the flight status, so a screen that shows cancelled flights should probably check the status first.

The expected time is a little more forgiving than the deviation. `fechaPrevista` takes the estimate when there is one and the official date otherwise, so it is null only when the row has neither. That makes it a sensible sort key, and I put a comparator next to the mapper so that lists can share it. It places rows without any date last and uses `NUMERO_VUELO` to break ties, which keeps the order stable when two flights share a minute. No list is reordered unless a caller asks for it.

Equality should not change. `equals` compares constructor properties, while `fechaEstimada` is declared in the body, so filling it does not make two otherwise equal rows differ. The generated `copy()` needs a warning, though: a copy keeps its text times but starts with null dates, so it reports `SIN_ESTIMACION` until the dates are set again. I document this on the class because it is an easy trap for someone reading `puntualidad` from a copy.

The class is `Serializable`, so I want no additional instance state. The new properties have no backing fields, and `fechaEstimada` is already part of the row. New public getters can still alter the serial version that Java computes implicitly. That is harmless if rows only travel between screens of the running app, which is probably the case, but I still have to check that none are saved to disk between app versions. It is also worth checking whether any screen already reacts to a non-null `fechaEstimada`, since mapped rows now carry one.

A test should map a departure and an arrival with the two examples above and expect 25 and 30 minutes. It should also map a record with no estimate and one with unreadable text, and expect a built row with a null `fechaEstimada`, a null deviation and `SIN_ESTIMACION`. Rows with dates set by hand can cover an early flight, the 59-second boundary on both sides and the ordering, including two rows with the same expected time and one with no date. A malformed official time should still throw `ParseException`, so that the tolerance for estimates never spreads to it.

@@ -1,10 +1,12 @@
 /*
  * Builds a serializable flight row from a detailed flight record. The companion mapper reads the
  * departure-side or arrival-side fields of BuscarDetalleVuelo, depending on isFromSalidas. It
- * cleans the official and estimated times with iso8601LimpiarTyZDeLaFecha and parses the official
- * time into fechaOficial. It also derives id, the terminal label and the date range from those
- * values. equals and hashCode use only constructor properties, so the body fields that carry
- * dates, merge data and UI state never affect equality.
+ * cleans the official and estimated times with iso8601LimpiarTyZDeLaFecha and parses them into
+ * fechaOficial and fechaEstimada; a missing or unreadable estimate leaves fechaEstimada null. It
+ * also derives id, the terminal label and the date range from those values. Each row compares its
+ * two dates on demand to tell its expected time, its deviation in minutes and its punctuality.
+ * equals and hashCode use only constructor properties, so the body fields that carry dates, merge
+ * data and UI state never affect equality.
  */
 package es.welsarel.mobility.model.buscarVueloSimplificado
 
@@ -12,14 +14,17 @@
 import es.welsarel.mobility.model.detalleDeVuelo.iso8601LimpiarTyZDeLaFecha
 import es.welsarel.mobility.model.extensions.toISO8601String
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * isFromSalidas has no default and must always be passed; the generated copy() carries only
  * constructor properties, so every field declared in the body starts at its initial value in a
- * copy.
+ * copy. For example, a copy keeps HORA_ESTIMADA but has no fechaEstimada, so its puntualidad is
+ * SIN_ESTIMACION until both dates are set again.
  */
 data class Vuelo(
     var id: String = "",
@@ -41,6 +46,10 @@
 
     var codCiaNumVueloLlegadaSipad: String? = "",
 ) : Serializable {
+    /**
+     * The estimated time as a date. It is null when the row has no estimate or when the estimate
+     * could not be read; HORA_ESTIMADA keeps the text in both cases.
+     */
     var fechaEstimada: Date? = null
     var fechaOficial: Date? = null
     var fundido: Boolean = false
@@ -58,14 +67,61 @@
     var stateFlightsForUI: String = ""
 
     /**
+     * The time at which the flight is expected: the estimate when there is one, otherwise the
+     * official time. It is null only when the row has neither date.
+     */
+    val fechaPrevista: Date?
+        get() = fechaEstimada ?: fechaOficial
+
+    /**
+     * Whole minutes from the official time to the estimated one: positive when the flight is late,
+     * negative when it is early. Seconds are dropped, so a difference under one minute gives 0.
+     * It is null when either date is missing.
+     */
+    val minutosDesviacion: Long?
+        get() {
+            val oficial = fechaOficial ?: return null
+            val estimada = fechaEstimada ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(estimada.time - oficial.time)
+        }
+
+    /**
+     * Classifies minutosDesviacion without any tolerance: one whole minute is already a deviation.
+     * ESTADO_VUELO is not considered, so a cancelled flight has to be checked separately.
+     */
+    val puntualidad: Puntualidad
+        get() {
+            val minutos = minutosDesviacion ?: return Puntualidad.SIN_ESTIMACION
+            return when {
+                minutos > 0 -> Puntualidad.RETRASADO
+                minutos < 0 -> Puntualidad.ADELANTADO
+                else -> Puntualidad.EN_HORA
+            }
+        }
+
+    /**
      * Each instance owns its own formatter, which uses the device's default locale; the mapper
      * reaches it through the new instance inside apply.
      */
     private val flightDateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
 
     /**
-     * Two rows whose constructor properties match are equal even if fechaOficial, fundido or
-     * stateFlightsForUI differ.
+     * Reads an optional time with the same formatter as the official one, so that both dates can be
+     * compared. Blank text or text in another layout gives null instead of an exception.
+     */
+    private fun parseFechaOrNull(fecha: String): Date? {
+        if (fecha.isBlank()) return null
+        return try {
+            flightDateFormatter.parse(fecha)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Two rows whose constructor properties match are equal even if fechaOficial, fechaEstimada,
+     * fundido or stateFlightsForUI differ. The values derived from the dates, such as
+     * puntualidad, are not compared either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,6 +174,19 @@
     }
 
     companion object Mapper {
+        /**
+         * Orders rows by fechaPrevista, earliest first. Rows without any date go last, and rows
+         * expected at the same time are ordered by NUMERO_VUELO.
+         */
+        val POR_HORA_PREVISTA: Comparator<Vuelo> =
+            compareBy<Vuelo, Date?>(nullsLast<Date>()) { it.fechaPrevista }
+                .thenBy { it.NUMERO_VUELO }
+
+        /**
+         * Builds the row for one side of the flight: departure when isFromSalidas is true, arrival
+         * otherwise. An official time in another layout throws ParseException, whereas an
+         * estimated time that is missing or unreadable only leaves fechaEstimada null.
+         */
         fun toVueloFromBuscarDetalleVuelo(
             vueloDetalle: BuscarDetalleVuelo,
             isFromSalidas: Boolean
@@ -169,6 +238,10 @@
                 // SimpleDateFormat.parse throws ParseException when the text does not match
                 // "dd/MM/yyyy HH:mm:ss", so the cleaned official time must use that layout.
                 fechaOficial = flightDateFormatter.parse(HORA_OFICIAL) ?: Date()
+                // The estimate is optional, so it never prevents the row from being built. There is
+                // no fallback to the official time here: that would make a flight without an
+                // estimate look punctual.
+                fechaEstimada = parseFechaOrNull(HORA_ESTIMADA)
                 stateFlightsForUI = if (isFromSalidas) vueloDetalle.estadoSalida ?: "" else vueloDetalle.estadoLlegada ?: ""
                 // Arrivals fill both gate fields from cintaPrimera and cintaSegunda instead of the
                 // boarding-gate fields.
@@ -201,4 +274,21 @@
             return vuelo
         }
     }
+
+    /**
+     * How the estimated time of a row compares with its official time.
+     */
+    enum class Puntualidad {
+        /** One of the two dates is missing, so nothing can be said about the flight. */
+        SIN_ESTIMACION,
+
+        /** The estimate is at least one minute before the official time. */
+        ADELANTADO,
+
+        /** The estimate and the official time differ by less than one minute. */
+        EN_HORA,
+
+        /** The estimate is at least one minute after the official time. */
+        RETRASADO
+    }
 }
